The bootstrap constructor takes everything from global state: the mod bus from FMLJavaModLoadingContext, the global Forge bus for ServerEvents, and the physical side from FMLEnvironment.dist. A host that builds the mod itself therefore cannot give it private buses or choose which side's setup runs. Client wiring is always skipped when the host JVM counts as a dedicated server, and server listeners always land on the shared bus. The mod should be constructible against caller-supplied buses and a caller-chosen side. Forge's normal construction must behave exactly as it does today.

The constructor reads the mod event bus from FMLJavaModLoadingContext.get() and registers the two config specs through ModLoadingContext.get(). It registers items and two listeners on that bus. It attaches ServerEvents to MinecraftForge.EVENT_BUS and then decides on client setup by comparing FMLEnvironment.dist with Dist.CLIENT. Every input comes from a static. The decisions are sound, but nothing in the wiring can be pointed at another bus or another side.

That matters because the mod is not only built by Forge. A small host launcher constructs it with ModLoadingContext.constructMod(Bookwright.class), which probably uses the no-argument constructor by reflection. Whatever that host does, it always gets ServerEvents on the global Forge bus. It also gets whatever side FMLEnvironment reports. It cannot run the client branch on a headless JVM or keep server listeners off the shared bus.

The fix I want is to move the wiring into a constructor that takes the mod bus, the Forge bus and the Dist as parameters. The existing public no-argument constructor then just delegates with FMLJavaModLoadingContext.get().getModEventBus(), MinecraftForge.EVENT_BUS and FMLEnvironment.dist. Java allows static calls inside the this(...) arguments, so the delegation is a single statement. Forge's path and the host's reflective path keep hitting the no-argument constructor and get exactly today's behaviour. The new constructor is public because the host lives in a different package. Forge's container most likely asks specifically for the no-argument constructor, so a second public one should not confuse it, but I still want to check that against the loader in use.

I considered other routes. One is a static setter that overrides the side before construction. That leaks global state between constructions and has to be reset. Another is making FMLEnvironment.dist mockable, which is not ours to change. A third is switching the client branch to DistExecutor, but that still reads the real side and solves nothing for a host. Constructor parameters keep each instance self-contained and leave the existing wiring order untouched. The order stays configs, then items, then listeners, then ServerEvents, then client init.

One thing stays global: config registration still goes through ModLoadingContext.get(), because the specs must be attached to the active mod container. I state that in the new constructor's javadoc, so nobody expects the parameterised constructor to work without a container. commonSetup and id are unchanged, and the header comment and the side comment have to be corrected. The header currently says ServerEvents goes to the global Forge bus and the side comment names FMLEnvironment.dist directly. Under the new code, both hold only for the default path.

Two examples show the difference. Under Forge on a dedicated server, the no-argument constructor passes Dist.DEDICATED_SERVER. The check dist == Dist.CLIENT is false, ClientInit.init is not called, and ServerEvents goes on MinecraftForge.EVENT_BUS, exactly as now. Now take a host whose JVM reports DEDICATED_SERVER and which calls new Bookwright(hostModBus, hostForgeBus, Dist.CLIENT). Today it has no such option, and the client branch is always skipped. With the new constructor, items and listeners go on hostModBus, ServerEvents goes on hostForgeBus, and ClientInit.init(hostModBus) runs.

There is one edge case. If a host passes Dist.CLIENT on a JVM without client classes, ClientInit.init will fail to link. That is the caller's explicit choice, and it is no worse than a real client missing its classes, so I do not guard against it. Passing null buses would fail at the first addListener or register call, which is the normal contract for constructor arguments here. The new constructor adds no separate null checks.

A test should construct the mod with two fresh buses and Dist.DEDICATED_SERVER. It should confirm that ServerEvents handlers fire on the supplied Forge bus but not on MinecraftForge.EVENT_BUS, and that ClientInit.init is never reached. A second case with Dist.CLIENT should confirm that the client branch runs against the supplied mod bus. A third should check that the no-argument constructor still registers on the global bus.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps the mod when Forge constructs it. It registers a client and a common config spec,
- * registers items and two listeners on the mod event bus, and attaches ServerEvents to the global
- * Forge bus. Client setup runs only on a physical client, and network registration waits for the
- * common setup event.
+ * registers items and two listeners on the mod event bus, and attaches ServerEvents to the Forge
+ * bus. Client setup runs only on a physical client, and network registration waits for the
+ * common setup event. Forge uses the no-argument constructor, which takes the real mod bus, the
+ * global Forge bus and FMLEnvironment.dist; a host that builds the mod itself can instead pass its
+ * own buses and the physical side to set up for.
  */
 package fr.talveno.bookwright;
 
@@ -34,8 +36,19 @@
     public static final Logger LOG = LogUtils.getLogger();
 
     public Bookwright() {
-        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        this(FMLJavaModLoadingContext.get().getModEventBus(),
+                MinecraftForge.EVENT_BUS,
+                FMLEnvironment.dist);
+    }
 
+    /**
+     * Wires the mod onto explicit buses for an explicit physical side. Forge goes through the
+     * no-argument constructor, which passes its mod bus, the global Forge bus and
+     * FMLEnvironment.dist; a host that builds the mod itself can hand in its own buses and choose
+     * which side's setup runs. Configs are still registered through ModLoadingContext, so a mod
+     * container must be active while this runs.
+     */
+    public Bookwright(IEventBus modBus, IEventBus forgeBus, Dist dist) {
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, BookwrightConfig.CLIENT_SPEC);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BookwrightConfig.COMMON_SPEC);
 
@@ -43,11 +56,11 @@
         modBus.addListener(this::commonSetup);
         modBus.addListener(ConfigPack::onAddPackFinders);
 
-        MinecraftForge.EVENT_BUS.register(ServerEvents.class);
+        forgeBus.register(ServerEvents.class);
 
-        // FMLEnvironment.dist is the physical side, so a dedicated server never calls
-        // ClientInit.init.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        // dist is the physical side (FMLEnvironment.dist under Forge), so a dedicated server, or a
+        // host that passes Dist.DEDICATED_SERVER, never calls ClientInit.init.
+        if (dist == Dist.CLIENT) {
             ClientInit.init(modBus);
         }
     }
